The content of a labeled button always puts the spinner or icon before the label. That suits "add" or "save", but a button such as "Next" with a forward arrow, or one that opens a menu, reads better with the icon after the text, and there is no way to ask for that. Let whoever builds the content choose to have the icon follow the label, for all three button kinds. The loading spinner should then appear in that same place, and a long label must not push the icon out. Buttons that don't ask for this must look exactly as they do now.

The content has one fixed order. The header comment states it: an 18 dp spinner while loading, or else the icon when there is one, then an xs spacer, then the upper-cased label. The class comment says the same in fewer words. The secondary constructor takes `loading`, `iconType`, `contentDescription`, `rawText` and `kind`, and none of these says anything about position. A button whose icon follows the label therefore cannot be expressed at all.

The smallest honest way to ask for it is a Boolean, `iconAtEnd`, as the last constructor parameter with a default of `false`. The labeled buttons construct this content with five positional arguments, for kinds 0, 1 and 2, and invoke the result with `this`. Those calls keep compiling and keep the order they have. A new `kind` for each mirrored variant would be the other route the class suggests, but `kind` stands for the button variant, and mixing position into it would double the numbers and make them harder to read.

Next comes the question of where the mirrored order lives. `invoke` is a `when` over `kind`, so I could make the icon conditional before the label and again after it, inside every branch. That spreads one decision over six spots and touches the drawing that existing buttons rely on. I prefer a single check at the top of `invoke` that hands over to a private composable, `LabelThenIcon`, and returns. With `iconAtEnd` false the `when` is reached just as before. The price is one more `Text` call that has to stay in step with the others, which I accept for leaving the default path alone.

A detail at that check is the unknown kind. The comment above the `when` promises that a kind other than 0, 1 or 2 draws nothing, without an error. If the check looked only at `iconAtEnd`, a kind of 7 would suddenly draw a label. So the condition also requires `kind in 0..2`, and any other value falls through to the `when`, where it still matches no branch.

The order cannot simply be reversed without thinking about width. A Row measures its unweighted children in sequence, so an icon that comes first has its 18 dp before the text is measured. Once the text comes first, a label long enough to wrap can take the whole width, and the icon is left with nothing. That would defeat the feature on narrow screens, which is where it is most likely to be noticed.

The remedy is `weight(1f, fill = false)` on the label, which makes the Row measure the spacer and the icon first and give the text at most the rest. `fill = false` matters, because a short label should keep its natural width and not stretch the button. `weight` is only available on `RowScope`, and here the argument of `invoke`, which the header calls ignored, becomes useful. Its type is `Any?`, and what the buttons pass is probably the row scope of the button's content. I use a safe cast, so a different scope or null gives an unweighted label instead of a `ClassCastException`. The header comment has to stop saying that the argument is ignored.

Loading follows the same placement. If the spinner stayed in front while the icon sat behind, the label would jump each time `loading` changed. In `LabelThenIcon` the spinner and the icon share one 18 dp modifier and the same xs spacer, so the label stays put when a button with an icon starts loading. The header says that kind 0 takes its spinner colour from `onPrimary`, so the new composable does the same for kind 0 and leaves the indicator's default for 1 and 2. Without an icon and without loading, the spacer is skipped too, so no empty gap trails the text.

Take `rawText` "Next", an arrow as `iconType`, `loading` false and kind 0. Today the row is the arrow, the spacer, then "NEXT", and no argument changes that. With `iconAtEnd` true the row is "NEXT", the spacer, then the arrow. Setting `loading` to true replaces the arrow with the `onPrimary` spinner at the same spot. The five-argument call with the same values still gives the arrow first.

The description needs no new decision. It is set on the label's semantics, and the icon has a null `contentDescription`, so a screen reader gets the same description in either order. "End" follows the layout direction because the Row does the placing, so in a right-to-left language the icon lands on the left of the text.

A Compose test should compare the horizontal bounds of the label and the icon with the option on and off, for each of the three kinds. It should also put a very long label into a narrow Row and check that the icon keeps its 18 dp width. Further cases worth pinning are loading with the option on, no icon at all, and an unknown kind with the option on, which must draw nothing. The labeled buttons themselves do not pass the option yet, so offering it on their own parameters is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Draws a button's content row as a composable whose single argument is ignored. While loading it
- * shows an 18 dp spinner; otherwise it shows the icon when one is given. Either is followed by an
- * xs spacer, then comes the upper-cased label carrying the description in its semantics. The
+ * Draws a button's content row as a composable whose single argument only matters with iconAtEnd.
+ * While loading it shows an 18 dp spinner; otherwise it shows the icon when one is given. Either is
+ * followed by an xs spacer, then comes the upper-cased label carrying the description in its
+ * semantics. With iconAtEnd the label leads, and the spacer and spinner or icon follow it. The
  * secondary constructor fills the private untyped fields, and invoke casts them back. The three
  * kinds draw the same content and differ only in the spinner colour, which kind 0 takes from
  * onPrimary.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +30,8 @@
 
 /**
  * The inside of a labeled button (moved out of OrbitButtonContent2): a spinner or the icon, then
- * the label in capitals. kind 0 is the contained button, 1 the text button, 2 the outlined one.
+ * the label in capitals, or the label first when iconAtEnd is set. kind 0 is the contained button,
+ * 1 the text button, 2 the outlined one.
  */
 class LabeledButtonContent private constructor(
   private var kind: Int = 0,
@@ -36,12 +39,20 @@
   private var second: Any? = null,
   private var label: Any? = null,
   private var loading: Boolean = false,
+  private var iconAtEnd: Boolean = false,
 ) : @Composable (Any?) -> Unit {
 
   /**
-   * kind picks the button variant: 0, 1 or 2.
+   * kind picks the button variant: 0, 1 or 2. iconAtEnd puts the spinner or the icon after the label.
    */
-  constructor(loading: Boolean, iconType: IconType?, contentDescription: String, rawText: String, kind: Int) : this() {
+  constructor(
+    loading: Boolean,
+    iconType: IconType?,
+    contentDescription: String,
+    rawText: String,
+    kind: Int,
+    iconAtEnd: Boolean = false,
+  ) : this() {
     // The primary constructor runs with its defaults first; these assignments then overwrite every
     // field, so invoke never sees the default nulls for text and description.
     this.kind = kind
@@ -49,10 +60,15 @@
     first = iconType
     second = contentDescription
     label = rawText
+    this.iconAtEnd = iconAtEnd
   }
 
   @Composable
   override fun invoke(scope: Any?) {
+    if (iconAtEnd && kind in 0..2) {
+      LabelThenIcon(scope as? RowScope)
+      return
+    }
     // A kind other than 0, 1 or 2 matches no branch and draws nothing, without an error.
     when (kind) {
       0 -> {
@@ -182,4 +198,52 @@
       }
     }
   }
+
+  /**
+   * The content for iconAtEnd, for all three kinds. In a row the label is weighted, so that a long
+   * text leaves room for the spinner or the icon behind it.
+   */
+  @Composable
+  private fun LabelThenIcon(rowScope: RowScope?) {
+    val iconType = first as IconType?
+    val contentDescription = second as String
+    val rawText = label as String
+    // Without fill a short label keeps its own width and does not stretch the button.
+    val labelModifier: Modifier =
+        if (rowScope != null) with(rowScope) { Modifier.weight(1f, fill = false) } else Modifier
+    Text(
+        text = rawText.uppercase(),
+        modifier = labelModifier.semantics { this.contentDescription = contentDescription },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalTypographySpecification.current.button
+    )
+    if (loading || iconType != null) {
+      Spacer(Modifier.width(LocalSpacing.current.xs))
+    }
+    val iconModifier = Modifier.size(18.dp)
+    if (loading) {
+      if (kind == 0) {
+        CircularProgressIndicator(
+            modifier = iconModifier, color = LocalOrbitColor.current.onPrimary, strokeWidth = 2.dp
+        )
+      } else {
+        CircularProgressIndicator(modifier = iconModifier, strokeWidth = 2.dp)
+      }
+    } else if (iconType != null) {
+      when (iconType) {
+        is IconType.IconImageVector -> {
+          Icon(imageVector = iconType.icon, contentDescription = null, modifier = iconModifier)
+        }
+
+        is IconType.IconResource -> {
+          Icon(
+              painter = painterResource(id = iconType.iconResourceId),
+              contentDescription = null,
+              modifier = iconModifier
+          )
+        }
+      }
+    }
+  }
 }
